The rules tests pin each helper at only a few points and leave real gaps. The cipher case seals with a nonce of all zeros, so it would still pass if opening ignored the nonce in the blob. Signatures are never tampered with. Refused origins leave out other schemes, credentials and the first port past the valid range. The probe order is not checked for a hit on the first entry, an all-http list or an empty list. Expiry and sequence bounds are checked on only one side. The intro layout is never checked at the design's edges. I want these cases covered so the rules cannot drift unnoticed.

The directory cipher case builds its blob by hand: a header, twelve nonce bytes and the GCM output. The nonce passed to `GCMParameterSpec` is `new byte[12]`, and the blob's nonce slot is never written, so it holds zeros as well. Opening that blob passes whether `DirectoryCipher.open` reads the nonce from the blob or from a fixed zero array. That is the largest gap. A directory sealed by the service with a real random nonce would fail on the device, and nothing here would catch it.

To test that, I need to seal blobs with any nonce, and copying the seven framing lines a second time would be clumsy. I will move them into a private `seal(key, nonce, plain)` helper. It writes the header, then the nonce, then the ciphertext and tag, with the nonce's own length as the offset instead of a literal 12. The header string becomes a `HEADER` constant shared by the helper and both cipher tests. The existing test keeps its `header` local, because its truncation check uses `header.length + 28`. With a zero nonce the helper produces the same bytes the old code did, so every assertion in that test still checks what it checked before.

The new cipher test uses a key and a nonce built from simple byte patterns, so neither is all zero. It seals a short JSON payload and checks that it opens again. It then flips one bit at `HEADER.length`, the first nonce byte, and expects failure. It also flips one bit at `HEADER.length + 12`, the first ciphertext byte, and expects failure. Both failures are GCM authentication errors, so I assert `Exception` to match how the existing tag-flip and wrong-key checks are written. If the nonce were ignored, the nonce flip would open cleanly, and this test exists to catch exactly that.

The existing test shows that header, nonce and a 16-byte tag with nothing else, `header.length + 28` bytes, are refused with `SecurityException`. The next size up is the smallest blob that should open. Sealing the single byte `'x'` gives a blob of `HEADER.length + 29` bytes. I assert that length and that the blob opens back to `{'x'}`, so the limit is fixed from the accepting side as well. I also cut the blob back to the header alone and expect `SecurityException`, since it is even shorter than the refused empty payload. Finally, a 24-byte key taken from the test key with `Arrays.copyOf` should give `SecurityException`, like the 16-byte key already does, so AES-192 cannot slip through as a valid length.

For the signature check, the test covers a changed payload, a foreign key and a malformed key, but never a changed signature. I will flip the last bit of the signature and expect false. I will also cut the signature one byte short and expect false. The JDK's RSA verifier throws on a wrong signature length instead of returning false. `verify` already returns false for the two-byte key, so it probably catches security exceptions, and the truncated signature confirms that the same holds for a short signature.

For origins, the accepted side only shows a lowercased host, the default port dropped and a non-default port kept. I will add a mixed-case subdomain, expected as `https://sub.vod.example`, and port 65535, kept as written. On the refused side, 70000 and 0 are already there, but 65536, the first port past the valid range, is not. I will also add another scheme (`ftp://`), userinfo with a password part, a path without a trailing slash, and a query with no path before it. The last two matter because the refused list now has only `/tv/` and `/?a=1`, and a sloppy check could accept `/tv` or `?a=1` while still refusing those. The two origin places sit within a few lines of each other, so I will treat them as one change to the same test.

For `firstReachable`, the test shows that the http entry is skipped, that probing stops after the first hit and that a list with no hit returns null. It does not cover a hit on the very first entry. I will clear `probed`, probe b then c with a probe that always succeeds, and expect b to be returned with `probed` equal to just b. I will also pass a list of only http entries and assert that the result is null and `probed` stays empty. The empty list should return null with a probe that would say yes to anything, which shows the null comes from having no candidates, not from a failed probe. I keep the probes as lambdas in the file's own form, `url -> probed.add(url)`, rather than a method reference, so they fit whatever functional type the method accepts.

The hex check covers 0, −1 and 127, which already test two's-complement handling and the top of the positive range. It does not test a nonzero value below 16 that needs a leading zero, or −128. Under the current assertions, `hex(new byte[] {16, -128, 10})` is not pinned at all. A version that dropped leading zeros would return "1080a", and `Integer.toHexString` on the sign-extended int would give a long run of f digits. I will expect "10800a".

The freshness test checks most boundaries from the failing side only. An expiry equal to now fails, but nothing shows that one second later passes. An issue time more than 300 s ahead fails, but nothing shows that one in the past is accepted. "Must reach" implies 6 vs 5 passes, but only 5 vs 5 is asserted. I will add `fresh(now, now + 1, 1, 0, now)`, `fresh(now - 60, now + 60, 1, 0, now)` and `fresh(now, now + 60, 6, 5, now)`, all expected true. The issue time a minute back keeps the expiry two minutes after issue, well inside the month window. That way the result does not depend on whether the month is counted from now or from the issue time, which the present assertions leave open, since they all use an issue time of now.

For the intro geometry, the tv layout is checked at x(100) only. The stated transform is `contentLeft + v × scale`, so x(0) must be 116, the content's left edge, and x(1000) must be 116 + 1688 = 1804, its right edge. These two points show that the whole design width maps onto the content box, with no inset or offset added twice. I will not add phone-side horizontal values. Those depend on how the 64.8 inset is rounded into `contentWidth`, and the present assertions do not fix that.

No new import is needed. `Cipher`, `GCMParameterSpec` and `SecretKeySpec` stay in use through the helper, `assertTrue` is already imported for the empty-probe check, and `java.util.Arrays` stays fully qualified, as the existing truncation check writes it. The new test and helper go after the last cipher test, so the order of the existing tests does not change.

Every new case adds an assertion. None is removed, and no tolerance is loosened. The only change to existing code is moving the blob-building steps into the helper, and the blob it produces for the zero nonce is identical byte for byte. The comments in the changed tests are updated so each one still describes the assertions next to it.

@@ -40,6 +40,9 @@
         assertEquals(116, tv.contentLeft);
         assertEquals(65, tv.contentTop);
         assertEquals(285, tv.x(100));
+        // The design's edges land on the content's edges: x(0) = 116 and x(1000) = 116 + 1688 = 1804.
+        assertEquals(116, tv.x(0));
+        assertEquals(1804, tv.x(1000));
         IntroGeometry.Layout phone = IntroGeometry.compute(1080, 1920, 3f);
         assertEquals(600, phone.designWidth);
         // Inset 64.8: scale = (1080 - 129.6) / 600.
@@ -75,6 +78,12 @@
         assertFalse(DirectoryTrust.verify("{\"sequence\":8}".getBytes(StandardCharsets.UTF_8), signature, key));
         assertFalse(DirectoryTrust.verify(payload, signature, generator.generateKeyPair().getPublic().getEncoded()));
         assertFalse(DirectoryTrust.verify(payload, signature, new byte[] {1, 2}));
+        // A signature with its last bit flipped, or cut one byte short, is refused with false.
+        byte[] flipped = signature.clone();
+        flipped[flipped.length - 1] ^= 1;
+        assertFalse(DirectoryTrust.verify(payload, flipped, key));
+        assertFalse(DirectoryTrust.verify(payload,
+                java.util.Arrays.copyOf(signature, signature.length - 1), key));
     }
 
     @Test
@@ -82,10 +91,14 @@
         assertEquals("https://vod.example", DirectoryTrust.origin("https://VOD.example/"));
         assertEquals("https://vod.example", DirectoryTrust.origin("https://vod.example:443"));
         assertEquals("https://127.0.0.2:8443", DirectoryTrust.origin("https://127.0.0.2:8443"));
+        assertEquals("https://sub.vod.example", DirectoryTrust.origin("https://Sub.VOD.example"));
+        assertEquals("https://vod.example:65535", DirectoryTrust.origin("https://vod.example:65535"));
         for (String refused : new String[] {"http://vod.example", "https://user@vod.example",
                 "https://vod.example/tv/", "https://vod.example/?a=1", "https://vod.example/#x",
                 "https://localhost", "https://127.0.0.1", "https://[::1]", "https://vod.example:0",
-                "https://vod.example:70000", "https://vod%2eexample", "https://", "no origin", ""})
+                "https://vod.example:70000", "https://vod%2eexample", "https://", "no origin", "",
+                "ftp://vod.example", "https://a:b@vod.example", "https://vod.example/tv",
+                "https://vod.example?a=1", "https://vod.example:65536"})
             assertNull(refused, DirectoryTrust.origin(refused));
     }
 
@@ -98,8 +111,21 @@
         assertEquals("https://c.example", found);
         assertEquals(List.of("https://b.example", "https://c.example"), probed);
         assertNull(DirectoryTrust.firstReachable(List.of("https://b.example"), url -> false));
+        // A hit on the first entry stops there; plain http entries are never probed, and an empty
+        // list yields null.
+        probed.clear();
+        assertEquals("https://b.example", DirectoryTrust.firstReachable(
+                List.of("https://b.example", "https://c.example"), url -> probed.add(url)));
+        assertEquals(List.of("https://b.example"), probed);
+        probed.clear();
+        assertNull(DirectoryTrust.firstReachable(
+                List.of("http://a.example", "http://b.example"), url -> probed.add(url)));
+        assertTrue(probed.isEmpty());
+        assertNull(DirectoryTrust.firstReachable(List.of(), url -> true));
         // Each byte becomes two lowercase hex digits: 0 → 00, −1 → ff, 127 → 7f.
         assertEquals("00ff7f", DirectoryTrust.hex(new byte[] {0, -1, 127}));
+        // Small values keep their leading zero and −128 is 80: 16 → 10, −128 → 80, 10 → 0a.
+        assertEquals("10800a", DirectoryTrust.hex(new byte[] {16, -128, 10}));
     }
 
     @Test
@@ -118,21 +144,19 @@
         assertFalse(DirectoryTrust.fresh(now, now + 60, 0, 0, now));
         assertTrue(DirectoryTrust.fresh(now, now + month, 1, 0, now));
         assertFalse(DirectoryTrust.fresh(now, now + month + 1, 1, 0, now));
+        // An expiry one second ahead passes, as does an issue time a minute behind, and a third
+        // argument past the fourth (6 vs 5) passes like an equal one.
+        assertTrue(DirectoryTrust.fresh(now, now + 1, 1, 0, now));
+        assertTrue(DirectoryTrust.fresh(now - 60, now + 60, 1, 0, now));
+        assertTrue(DirectoryTrust.fresh(now, now + 60, 6, 5, now));
     }
 
     @Test
     public void directoryCipherOpensOnlyAnIntactBlob() throws Exception {
         byte[] key = new byte[32];
         key[0] = 9;
-        byte[] header = "TOKENPLAY-DIRECTORY-1\n".getBytes(StandardCharsets.US_ASCII);
-        byte[] nonce = new byte[12];
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-        cipher.updateAAD(header);
-        byte[] sealed = cipher.doFinal("directory".getBytes(StandardCharsets.UTF_8));
-        byte[] blob = new byte[header.length + 12 + sealed.length];
-        System.arraycopy(header, 0, blob, 0, header.length);
-        System.arraycopy(sealed, 0, blob, header.length + 12, sealed.length);
+        byte[] header = HEADER;
+        byte[] blob = seal(key, new byte[12], "directory".getBytes(StandardCharsets.UTF_8));
         assertArrayEquals("directory".getBytes(StandardCharsets.UTF_8), DirectoryCipher.open(blob, key));
         byte[] otherHeader = blob.clone();
         otherHeader[0] = 'X';
@@ -152,4 +176,50 @@
         // byte fails authentication.
         assertThrows(SecurityException.class, () -> DirectoryCipher.open(blob, new byte[16]));
     }
+
+    @Test
+    public void directoryCipherTakesTheNonceFromTheBlob() throws Exception {
+        byte[] key = new byte[32];
+        for (int i = 0; i < key.length; i++)
+            key[i] = (byte) (7 * i + 3);
+        byte[] nonce = new byte[12];
+        for (int i = 0; i < nonce.length; i++)
+            nonce[i] = (byte) (0xa0 + i);
+        byte[] payload = "{\"sequence\":7}".getBytes(StandardCharsets.UTF_8);
+        byte[] blob = seal(key, nonce, payload);
+        assertArrayEquals(payload, DirectoryCipher.open(blob, key));
+        // The 12 bytes after the header are the nonce: changing one of them fails authentication,
+        // as does changing the first byte of the ciphertext that follows.
+        byte[] otherNonce = blob.clone();
+        otherNonce[HEADER.length] ^= 1;
+        assertThrows(Exception.class, () -> DirectoryCipher.open(otherNonce, key));
+        byte[] otherBody = blob.clone();
+        otherBody[HEADER.length + 12] ^= 1;
+        assertThrows(Exception.class, () -> DirectoryCipher.open(otherBody, key));
+        // A one-byte payload is the smallest accepted: header, nonce, one byte and the 16-byte tag.
+        byte[] smallest = seal(key, nonce, new byte[] {'x'});
+        assertEquals(HEADER.length + 29, smallest.length);
+        assertArrayEquals(new byte[] {'x'}, DirectoryCipher.open(smallest, key));
+        // A blob cut back to the header alone is refused with SecurityException, and so is a
+        // 24-byte key.
+        assertThrows(SecurityException.class,
+                () -> DirectoryCipher.open(java.util.Arrays.copyOf(blob, HEADER.length), key));
+        assertThrows(SecurityException.class,
+                () -> DirectoryCipher.open(blob, java.util.Arrays.copyOf(key, 24)));
+    }
+
+    private static final byte[] HEADER = "TOKENPLAY-DIRECTORY-1\n".getBytes(StandardCharsets.US_ASCII);
+
+    /** Frames plain bytes as a directory blob: the header, the nonce, then the AES-GCM output. */
+    private static byte[] seal(byte[] key, byte[] nonce, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        cipher.updateAAD(HEADER);
+        byte[] sealed = cipher.doFinal(plain);
+        byte[] blob = new byte[HEADER.length + nonce.length + sealed.length];
+        System.arraycopy(HEADER, 0, blob, 0, HEADER.length);
+        System.arraycopy(nonce, 0, blob, HEADER.length, nonce.length);
+        System.arraycopy(sealed, 0, blob, HEADER.length + nonce.length, sealed.length);
+        return blob;
+    }
 }
